Mixing the two ways of supplying items gives a broken request. If items are set at once and more are then queued, building keeps only the queued ones in the count and numbers them again from zero, so they collide with the names already used. Building the same request twice converts the whole queue again, and entries queued after a build are never counted on their own. Queued entries should be numbered after the items already present, the count should cover both, and each entry should become a parameter exactly once, however often the request is built.

The class builds its body from three fixed parameters (command, type and a four-byte count) followed by one fixed-width string parameter per item. Items reach it in two ways. setItems takes a whole list, writes its size into the count holder and registers parameters named "items" plus the index, starting at zero, right away. addItems only appends to listItems, and build converts that queue just before handing over to JPacket.build.

The queue conversion in build is written as if the queue were the only source of items. Whenever listItems is non-empty it replaces items with the queue, sets size to the queue's length, and loops from index zero, registering "items0", "items1" and so on. It does not look at what setItems already registered, and it keeps no record of what it converted itself.

That produces three concrete faults. First, with setItems given two entries and then three entries queued, build writes a count of 3 while five item parameters have been registered, and the queued entries reuse the names items0, items1 and items2 that setItems already took. Whatever addParameterWithName does with a repeated name, the count no longer matches the body. Second, building the same object twice converts the full queue a second time and registers the same names again. Third, an entry queued after one build and before the next is not treated as new; the whole queue is simply replayed.

What I want is for the two sources to compose: item parameters form one sequence numbered from zero, the count always equals how many have been registered, and a queued entry becomes a parameter once. To get there I need two counters on the instance. appliedItems is the number of item parameters registered so far, which is also the index the next one gets. queuedApplied is how many listItems entries build has already turned into parameters. With those, build only has to walk listItems from queuedApplied to its end, register each entry at appliedItems, bump appliedItems, and finally set size and the count holder to appliedItems.

setItems keeps its present behaviour, numbering from zero and writing its own size as the count, because StockGroupDetailsActivity, TradeAdvanceOrderActivity and TradeQuickOrderActivity rely on exactly that, and the count they send must not move. The only addition is that it records appliedItems as the list's size afterwards, so that later queued entries continue after it. I leave queuedApplied alone there: entries already converted were already sent as parameters and should not come back.

The items field is what getItems returns, so it should describe the same sequence the body carries. When nothing has been registered yet and no queue has been converted, build can keep today's behaviour of pointing items at listItems; AutoManager, which only queues, then sees exactly what it sees now. Once setItems has run, items refers to the caller's list, and I must not append to a list the caller owns. In that case build makes a fresh ArrayList copied from items plus the not-yet-converted slice of listItems. If items already is listItems, because an earlier build pointed it there, the new queued entries are already in it and nothing needs merging. If setItems is called with an empty list after the queue was converted once, appliedItems is zero but queuedApplied is not, so the merge branch rather than the alias branch must run, otherwise items would again show old queued entries that are not counted; that is why the alias case checks both counters.

An alternative the file suggests is to give up on the queue and route addItems straight into setItems, or to have setItems defer its registration to build. Both change when parameters appear. StockGroupDetailsActivity calls build before setItems, and others set the width with setStringNumByte right before setItems, so moving registration would change which width each item gets and what an early build produces. Keeping setItems immediate and only teaching build to continue after it avoids that.

The item registration code is currently duplicated in build and setItems: create a JNSNumber with a buffer of ITEM_CODE_SIZE bytes, fill it, register it as "items" plus the index. Since build now numbers from appliedItems rather than from the loop variable, I pull that into one private helper that takes the index and the string. Both paths then size the buffer from ITEM_CODE_SIZE at the moment of registration, exactly as before, so the static width still applies only to parameters created after setStringNumByte, and that comment stays true.

Worked examples. A request that queues "AAA", "BBB", "CCC" and builds: today the count becomes 3 and items0, items1, items2 are registered; with the new lines the same happens, since both counters start at zero, and getItems returns listItems as before. Building it a second time: today the count is 3 again and all three names are registered again; with the new lines listItems.size() is not greater than queuedApplied, so nothing is added and the count stays 3. A request given setItems with "X1", "X2" and then queued "Q1": today build writes a count of 1 and registers "Q1" as items0; with the new lines "Q1" becomes items2, the count becomes 3, and getItems returns a new list of X1, X2, Q1 while the caller's own list still holds two entries.

The ordering inside the body does not change: the count holder was registered in the constructor and is only written through setJNSNumberWith, so setting it after the loop rather than before it puts the same value in the same place. A request that never gets items, as in TradeOrderActivity, still skips the whole block and builds with the count last set. The exception build declares remains, since super.build still throws it.

Comments need to follow. The class header says build converts queued items just before delegating; it should say that only unconverted entries are converted and that they are appended after registered items. The listItems comment says items holds whatever list was last applied, which stops being exact once a merged copy is possible. The build comment's example of three entries becoming items0 to items2 is still right for queue-only use but must also say what happens after setItems and on a repeated build. addItems gets a short description of when its entry turns into a parameter.

A test should pin down four cases: queue only, built once, gives count 3 and items0 to items2; the same object built twice gives the same count and no new parameter; setItems with two then one queued gives count 3 with the queued entry as items2; and queuing after a build, then building again, adds only the new entry at the next index while the caller's list passed to setItems is left unmodified.

@@ -3,8 +3,9 @@
  * key 45, and whose body is a one-byte command, a one-byte type, a four-byte item count, then one
  * fixed-width string parameter per item. The constructor registers the three fixed parameters, and
  * the setters write into those same JNSNumber holders, so values set later still reach the output.
- * Items enter either at once through setItems or queued with addItems, in which case build
- * converts them just before delegating to JPacket.build.
+ * Items enter either at once through setItems or queued with addItems. Build converts only the
+ * queued entries it has not converted yet and numbers them after the items already registered,
+ * so the count covers both sources and a repeated build adds no parameter twice.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -44,9 +45,18 @@
 	private JNSNumber _type;
 	private JNSNumber _size;
 	/**
-	 * Queue filled by addItems and read only by build; items holds whatever list was last applied.
+	 * Queue filled by addItems and read only by build; items holds the list last applied, extended
+	 * by a copy with the queued entries when setItems came first.
 	 */
 	private ArrayList<String> listItems;
+	/**
+	 * Number of item parameters registered so far; the next one is named "items" plus this number.
+	 */
+	private int appliedItems = 0;
+	/**
+	 * Number of queued entries that build has already turned into parameters.
+	 */
+	private int queuedApplied = 0;
 	
 	public SYS7FF3_SEND() {
 		super();
@@ -70,19 +80,27 @@
 	}
 
 	public byte[] build() throws UnsupportedEncodingException {
-		// A non-empty queue sets the count and adds parameter "items"+i per entry, e.g. three
-		// entries give items0, items1, items2 of ITEM_CODE_SIZE bytes each; an empty queue leaves
-		// the count as last set.
-		if(listItems!=null && listItems.size()>0){
-			items = listItems;
-			size = items.size();
+		// Queued entries not converted yet become parameters of ITEM_CODE_SIZE bytes numbered
+		// after those already registered: three queued entries alone give items0, items1, items2
+		// and a count of 3, while setItems with two entries then three queued give items0 to
+		// items4 and a count of 5. With nothing new queued, no parameter is added and the count
+		// stays as last set.
+		if(listItems!=null && listItems.size()>queuedApplied){
+			if(appliedItems==0 && queuedApplied==0){
+				items = listItems;
+			}else if(items!=listItems){
+				ArrayList<String> merged = new ArrayList<String>(items);
+				merged.addAll(listItems.subList(queuedApplied, listItems.size()));
+				items = merged;
+			}
+			
+			for (int i = queuedApplied; i < listItems.size(); i++) {
+				addItemParameter(appliedItems, listItems.get(i));
+				appliedItems++;
+			}
+			queuedApplied = listItems.size();
+			size = appliedItems;
 			_size.setJNSNumberWith(size, FORMAT.FM_UNSIGNED_LONG);
-			
-			for (int i = 0; i < items.size(); i++) {
-				JNSNumber _eachItem = new JNSNumber(new byte[ITEM_CODE_SIZE], FORMAT.FM_FIXED_STRING);
-				_eachItem.setJNSNumberWith(items.get(i), FORMAT.FM_FIXED_STRING);
-				addParameterWithName(PARAM_ITEMS +i, _eachItem, FORMAT.FM_FIXED_STRING, ITEM_CODE_SIZE);
-			}
 		}
 		return super.build();
 	}
@@ -141,18 +159,30 @@
 	 * @brief setItems
 	 */
 	public void setItems(ArrayList<String> items) {
-		// Parameters are added right away, so the width must already be set.
+		// Parameters are added right away, so the width must already be set. Entries queued with
+		// addItems are numbered after these ones when build runs.
 		this.items = items;
 		size = items.size();
 		_size.setJNSNumberWith(size, FORMAT.FM_UNSIGNED_LONG);
 		
 		for (int i = 0; i < items.size(); i++) {
-			JNSNumber _eachItem = new JNSNumber(new byte[ITEM_CODE_SIZE], FORMAT.FM_FIXED_STRING);
-			_eachItem.setJNSNumberWith(items.get(i), FORMAT.FM_FIXED_STRING);
-			addParameterWithName(PARAM_ITEMS +i, _eachItem, FORMAT.FM_FIXED_STRING, ITEM_CODE_SIZE);
+			addItemParameter(i, items.get(i));
 		}
+		appliedItems = items.size();
 	}
 
+	/**
+	 * Registers one item as parameter "items"+index with the current ITEM_CODE_SIZE width.
+	 */
+	private void addItemParameter(int index, String item) {
+		JNSNumber _eachItem = new JNSNumber(new byte[ITEM_CODE_SIZE], FORMAT.FM_FIXED_STRING);
+		_eachItem.setJNSNumberWith(item, FORMAT.FM_FIXED_STRING);
+		addParameterWithName(PARAM_ITEMS + index, _eachItem, FORMAT.FM_FIXED_STRING, ITEM_CODE_SIZE);
+	}
+
+	/**
+	 * Queues one item; the next build turns it into a parameter after those already registered.
+	 */
 	public void addItems(String items){
 		if(listItems!=null)
 			listItems.add(items);
